The science city test only checks what the first tab, 科学城简介, holds. For the second tab, 科创动态, it checks the label and that a page exists, but never that the page lists anything or lists the right collection. The rotation section says each tab keeps its own collection, yet it only reads the first page. A second tab that showed the first tab's records would go unnoticed. Please cover selecting the second tab, that its list is filled with records different from the first tab's, and that it lists the same records after a rotation. Existing checks must stay.

The existing test opens science city through its route, waits until two `ScienceCityContentFragment` instances are there and compares the tab labels with 科学城简介 and 科创动态. From then on it works with `pages()[0]`. The second fragment only counts towards the size of 2. After the rotation, the comment speaks of each tab keeping its own collection, but the code takes `[0]` from the recreated activity and checks that one list. So the comment promises more than the assertions deliver.

The fault worth catching is a page bound to the wrong collection. Suppose both tabs list records that start with 科学城简介第2期：科学城科学城简介动态. Under the present lines everything still holds: there are two pages, the labels are right, and the first page has the expected first title before and after the rotation. With the new case, that title is in both lists, so `secondTitles.none { it in firstTitles }` is false and the test fails. If the two lists share no title, the assertion passes.

I compare the two lists with each other instead of writing down expected titles for 科创动态. Following the pattern of the first tab's titles, I could guess the wording, but it would be a guess about the server data, and a page count for that collection would be one too. The requirement is that each tab has its own records, and comparing the lists says exactly that. An empty second list would satisfy `none` trivially, so the helper first waits until the adapter has data. A page that never fills therefore cannot pass this check unnoticed.

The second tab gets its own test method. The first one pages to 11 rows and taps a row before it rotates, and appending a tab switch would make a failure there harder to place. Both tests need the same start, so the route and launch steps move into `openCity`. The lookup of the fragments moves into `pages`, which keeps the wait for two of them. It takes a `FragmentActivity`, because the recreated activity goes through it as well and `supportFragmentManager` is all it needs. The first test now fetches its page before it compares the labels, so the wait still comes before that comparison.

The tab has to be selected by a tap, since the second page may load only once it is chosen. `findViewsWithText` finds the label in the tab bar, and `texts` supplies the label for the index, so the names are not repeated. The click listener probably sits on a view around the label and not on the label itself. For that reason the helper walks up the parents to the first view that has a click listener and taps that. If no view has one, `first` throws, which is a clear failure. The helper also waits for the page's view before it looks up `rvAbout`.

For the rotation, the new test reads the titles of the second tab, recreates the activity and reads them again the same way. The lists must be equal, including their order. The second reading taps the tab again, so the test does not claim that the selection itself survives. It pins down that the second page still belongs to its own collection, which is what the comment was about. Whether the chosen tab should also be restored is a separate question.

Selecting index 0 at the start taps a tab that is presumably already selected. I expect that to do nothing harmful, and it lets one helper serve both tabs. It also makes sure that the first list is filled before it is compared.

The rotation comment in the first test now names only the first tab, and `pages` replaces its own fragment lookup. The title check that follows keeps its expected value. The summary at the top of the file gains the second tab and speaks of both tabs for the rotation. Nothing outside the test has to change.

@@ -1,11 +1,13 @@
 /*
  * Opens science city through its route and checks its two tabs. It verifies that the first record
  * of a collection is shown as an embedded web page with the remaining records in a paged list,
- * that a row tap opens the news URL, and that a rotation keeps the first tab on its collection.
+ * that a row tap opens the news URL, that the second tab lists a collection of its own, and that
+ * a rotation keeps both tabs on their collections.
  */
 package com.lansatec.intenligenceportal.page.sciencecity
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lansatec.intenligenceportal.R
 import com.lansatec.intenligenceportal.page.lastStarted
@@ -30,15 +32,10 @@
 
     @Test
     fun routeShowsTabsTheFirstRecordInlineAndTheRestAsAList() {
-        val main: MainActivity = launchAndAgree()
-        lastStarted(main)
-        AppRouteUtil.route("lansatec://scienceCity", main)
-        val city: ScienceCityActivity = openNext(main)
-        fun pages() = city.supportFragmentManager.fragments.filterIsInstance<ScienceCityContentFragment>()
-        idleUntil("tabs") { pages().size == 2 }
+        val city = openCity()
+        val content = pages(city)[0]
         assertEquals(listOf("科学城简介", "科创动态"), texts(city.findViewById<View>(R.id.ctlScienceAbout)))
 
-        val content = pages()[0]
         val page = content.requireView()
         val rv = page.findViewById<RecyclerView>(R.id.rvAbout)
         val adapter = rv.adapter as ScienceCitySuggestAdapter
@@ -62,10 +59,48 @@
         tap(row(rv, 0))
         assertEquals(server.baseUrl() + "/pages/news-kxcjj-1-02.html", lastStarted(city)!!.dataString)
 
-        // a rotation keeps each tab on its own collection
-        val restored = recreate(city).supportFragmentManager.fragments.filterIsInstance<ScienceCityContentFragment>()[0]
+        // a rotation keeps the first tab on its own collection
+        val restored = pages(recreate(city))[0]
         val rows = restored.requireView().findViewById<RecyclerView>(R.id.rvAbout).adapter as ScienceCitySuggestAdapter
         idleUntil("restored page") { rows.data.isNotEmpty() }
         assertEquals("科学城简介第2期：科学城科学城简介动态", rows.data[0].newsTitle)
     }
+
+    @Test
+    fun secondTabKeepsItsOwnCollectionAcrossARotation() {
+        val city = openCity()
+        val firstTitles = selectTab(city, 0)
+        val secondTitles = selectTab(city, 1)
+        assertTrue(secondTitles.none { it in firstTitles })
+        assertEquals(secondTitles, selectTab(recreate(city), 1))
+    }
+
+    private fun openCity(): ScienceCityActivity {
+        val main: MainActivity = launchAndAgree()
+        lastStarted(main)
+        AppRouteUtil.route("lansatec://scienceCity", main)
+        return openNext(main)
+    }
+
+    /** The pages of both tabs, in tab order, once both are there. */
+    private fun pages(city: FragmentActivity): List<ScienceCityContentFragment> {
+        fun found() = city.supportFragmentManager.fragments.filterIsInstance<ScienceCityContentFragment>()
+        idleUntil("tabs") { found().size == 2 }
+        return found()
+    }
+
+    /** Taps the tab at [index], waits for its list and returns the titles listed there. */
+    private fun selectTab(city: FragmentActivity, index: Int): List<String?> {
+        val content = pages(city)[index]
+        val tabs = city.findViewById<View>(R.id.ctlScienceAbout)
+        val labels = ArrayList<View>()
+        tabs.findViewsWithText(labels, texts(tabs)[index], View.FIND_VIEWS_WITH_TEXT)
+        // The click listener may sit on a view around the label, so the parents are searched too.
+        tap(generateSequence(labels.single()) { it.parent as? View }.first { it.hasOnClickListeners() })
+        idleUntil("page of tab $index") { content.view != null }
+        val rv = content.requireView().findViewById<RecyclerView>(R.id.rvAbout)
+        val adapter = rv.adapter as ScienceCitySuggestAdapter
+        idleUntil("list of tab $index") { adapter.data.isNotEmpty() }
+        return adapter.data.map { it.newsTitle }
+    }
 }
